Publishing an avatar does not reliably report an outcome to whoever asked for it. If sending yields no packet ID, no reply can ever match and the listener is never called. A packet that is not an IQ makes the handler throw. A stray null packet after success fires a second, contradictory failure. A failed reply gives no hint of what the server objected to. Each publish request should report exactly one outcome, or nothing for packets that are not its reply. Server error details should at least reach the log.

Today `sendMessage` asks XmppManager to send the avatar and stores whatever ID comes back through `setId`. `processResponse` then decides the outcome. A null packet becomes a failure if a listener is set. Otherwise it casts the packet to `IQ` and compares `iq.getPacketID()` with `getId()`. A matching "result" reply becomes `actionSuccess`, and any other matching type becomes `actionFailure` with `ERROR_SERVER_EXCEPTION`. Nothing else produces a callback.

There are several gaps in this. The first gap is at send time. If `xmppSendPublishAvatar` returns null or an empty ID, that value is stored as is. A null ID can never equal a reply's packet ID, so no reply can ever complete the request and the listener waits forever. For example, with a send that returns null, the current code stores null, every later reply fails the `equals` test, and the caller hears nothing. The new code treats a missing ID as an immediate failure, because there is nothing left to wait for.

The second gap is the unconditional cast. `(IQ) packet` assumes every packet handed to this message is an IQ. If the manager probably routes other packets to pending messages (a message or presence stanza, say), the cast throws a ClassCastException from inside packet handling. The `iq != null` checks after the cast are dead, because a non-null packet cast to IQ is never null. I will test with `instanceof IQ` and ignore anything else, the same way a reply with a different ID is ignored now.

The third gap is the comparison direction. `iq.getPacketID().equals(getId())` throws if the reply carries no packet ID. Turning it around to `sendID.equals(iq.getPacketID())` handles a null reply ID naturally. When our own ID is null there is no match, which is what happens today.

The fourth gap is repeated outcomes. Nothing stops a null packet arriving after a success from firing `actionFailure` as well. The same goes for a duplicated reply producing two successes. I will add a `completed` flag. A single synchronized method claims completion, so that when `processResponse` and a send-time failure race on different threads, only one of them reports. `sendMessage` clears the flag, so if the manager resends the same message object, that new attempt gets its own outcome. Only the first outcome per attempt is reported, and later ones are dropped silently.

I considered keeping the nested if/else shape of `processResponse` and just adding checks to each branch. That would repeat the ID comparison three times and spread the completion logic across every branch. Instead, the method now filters in order: null packet, non-IQ, missing or mismatched ID. Then it splits on the type. The listener calls go through two small helpers, `notifySuccess` and `notifyFailure`, so the "only once" rule and the log lines live in one place.

Error details are the remaining gap. A failed reply in Smack usually carries an XMPPError reachable through `getError()` on the packet. Right now it is discarded. I am deliberately not passing it to the listener. The existing comment says both paths pass null data, and callers of `actionFailure` may not expect anything else in that slot. Changing the listener contract is a separate decision. So the error's text goes into the failure log line only, and the listener still receives `ERROR_SERVER_EXCEPTION` with null data. The comment about null data moves into the helpers, where the listener calls now are, and stays true.

What stays the same for callers: XmppManager still builds the message with a listener and sets jid, to, version and data through unchanged setters. `getMessageType` and the arguments passed to `xmppSendPublishAvatar` are untouched. A matching "result" reply still yields `actionSuccess(IM_PUBLISH_AVATAR, null)`. A matching non-result reply still yields `actionFailure(IM_PUBLISH_AVATAR, ERROR_SERVER_EXCEPTION, null)`. A null packet still yields that failure when a listener exists. There are only three observable differences. There is an immediate failure when the send produces no ID, there are no second outcomes, and non-IQ packets are ignored instead of throwing. Side effects are smaller ones: a missing listener no longer causes a NullPointerException on a matching reply, and the log lines are written only when an outcome is actually reported. The class header comment describes all of this, so I will rewrite it to match.

Edge cases. An empty-string ID is treated like null at send time, because nothing sensible can match it. When the send fails immediately and a reply with the same ID arrives later anyway, the flag swallows it. A reply of type "error" whose `getError()` is null still fails, just with the plain log message. The completion flag is set even when there is no listener. That keeps the state consistent if a listener-less message is probably used only for fire-and-forget publishing.

Two example walk-throughs. First, a send returns "abc1", then a null packet arrives, then a result IQ with ID "abc1". The current code fires a failure and then a success. The new code fires only the failure, and the result is ignored because the request is already complete. Second, a send returns "abc2" and a Message packet with ID "abc2" is passed in. The current code throws ClassCastException. The new code returns without a callback, and a later result IQ "abc2" still produces the success.

Tests should pin down the following. A null send ID gives exactly one `actionFailure` before any reply. A matching result gives one `actionSuccess`, and a duplicate result afterwards gives nothing more. A null packet after success gives nothing. A non-IQ packet gives no callback and no exception. A reply with a null packet ID is ignored. An error reply still maps to `ERROR_SERVER_EXCEPTION` with null data. Calling `sendMessage` again re-arms the request, so a fresh reply is reported.

@@ -1,9 +1,11 @@
 /*
  * Publishes the user's avatar. sendMessage hands the JID, target, version string and data to
- * XmppManager and keeps the returned packet ID. processResponse matches the reply IQ against that
- * ID: a result reply is reported as success, and any other matching type as a server error. A null
- * packet is treated as a server error when a listener is set. Replies with a different ID produce
- * no callback.
+ * XmppManager and keeps the returned packet ID; if no ID comes back, the request is reported as a
+ * failure straight away, because no reply could ever be matched to it. processResponse matches the
+ * reply IQ against that ID: a result reply is reported as success, and any other matching type as a
+ * server error, with the error carried by the reply written to the log. A null packet is treated as
+ * a server error. Packets that are not IQs, and replies with a different ID, produce no callback.
+ * Each send reports at most one outcome to the listener; later replies for it are ignored.
  */
 package com.ralrovik.ums.utils.transport.im.xmpp.msg;
 
@@ -28,6 +30,11 @@
 
 	private ActionHandlerListener listener;
 	ActionTypes action = ActionTypes.IM_PUBLISH_AVATAR;
+	/**
+	 * Set once an outcome has been reported for the current send, so that a late or repeated reply
+	 * cannot reach the listener a second time.
+	 */
+	private boolean completed;
 
 	public PublishAvatarMessage(ActionHandlerListener listener) {
 		this.listener = listener;
@@ -41,8 +48,13 @@
 
 	@Override
 	public void sendMessage(XMPPConnection connection) {
+		setCompleted(false);
 		String sendID = XmppManager.getInstance().xmppSendPublishAvatar(connection, jid, to, version, data);
 		setId(sendID);
+		if (sendID == null || sendID.length() == 0) {
+			// Without a packet ID no reply can ever match, so report the failure now.
+			notifyFailure("no packet ID returned for send");
+		}
 	}
 
 	public String getTo() {
@@ -80,24 +92,60 @@
 	@Override
 	public void processResponse(Packet packet) {
 
-		if (packet != null) {
-			IQ iq = (IQ) packet;
-			if (iq != null && iq.getPacketID().equals(getId()) && iq.getType().toString().equals("result")) {
-				LogUtil.i("XmppManager", "publishAvatar success");
-				// Both success and failure pass null data, so the listener learns only the action
-				// and the error type.
-				listener.actionSuccess(action, null);
-
-			} else if (iq != null && iq.getPacketID().equals(getId()) && !iq.getType().toString().equals("result")) {
-				LogUtil.i("XmppManager", "publishAvatar failed");
-				listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, null);
-			}
+		if (packet == null) {
+			notifyFailure(null);
+			return;
+		}
+		if (!(packet instanceof IQ)) {
+			// Only an IQ can answer the publish request.
+			return;
+		}
+		IQ iq = (IQ) packet;
+		String sendID = getId();
+		if (sendID == null || !sendID.equals(iq.getPacketID())) {
+			return;
+		}
+		if (iq.getType().toString().equals("result")) {
+			notifySuccess();
+		} else if (iq.getError() != null) {
+			notifyFailure(iq.getError().toString());
 		} else {
-			if (listener != null) {
-				LogUtil.i("XmppManager", "publishAvatar failed");
-				listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, null);
-			}
+			notifyFailure(null);
 		}
 	}
 
+	private synchronized boolean claimCompletion() {
+		if (completed) {
+			return false;
+		}
+		completed = true;
+		return true;
+	}
+
+	private synchronized void setCompleted(boolean completed) {
+		this.completed = completed;
+	}
+
+	private void notifySuccess() {
+		if (!claimCompletion() || listener == null) {
+			return;
+		}
+		LogUtil.i("XmppManager", "publishAvatar success");
+		// Both success and failure pass null data, so the listener learns only the action
+		// and the error type.
+		listener.actionSuccess(action, null);
+	}
+
+	private void notifyFailure(String detail) {
+		if (!claimCompletion() || listener == null) {
+			return;
+		}
+		if (detail != null) {
+			LogUtil.i("XmppManager", "publishAvatar failed: " + detail);
+		} else {
+			LogUtil.i("XmppManager", "publishAvatar failed");
+		}
+		listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, null);
+	}
+
 }
